Every public method in VerifyHandler repeats the same four-line block: check whether the handle has been destroyed, log "verify handler has destroyed", and bail out. The only difference between the copies is the return value. On top of that, the distance-to-similarity formula is buried inline in verifyFeature2. Any change to the message or the check has to be made six times, and the copies can drift apart.

Please consolidate this so the destroyed check and the score conversion each live in one place. Every method must keep exactly its current results, logging and return values.

Today the class protects each public entry point the same way. initial, extractFeatureBatch, extractFeature, verifyFeature, verifyFeature2 and destroy each open with `if(is_destroy){`, call `Log.e(VERIFY_TAG, "verify handler has destroyed")`, and then return. The return is bare for the two void methods, `-1` for the extract methods and `-1.f` for the two verify methods. Six copies of one policy is exactly the kind of duplication that goes wrong quietly. Someone rewording the log line, or adding a second condition such as a zero handle, has to find every copy. Missing one would make a single method behave differently from its siblings with no compiler help.

The natural seam is the part that is truly shared: test the flag and log when it is set. The part that differs per method is what gets returned. So I want a private helper that logs and reports whether the handle is destroyed. Each method then keeps its own early return with its own value.

That split matters because the return types differ. A helper that also chose the return value would need to be generic or overloaded per type, which is more machinery than the problem deserves. A boolean helper keeps each call site honest about what it returns, and the `-1` versus `-1.f` distinction stays visible where the method is declared.

I name the helper checkDestroyed and keep it private. It returns true after logging when is_destroy is set, and false otherwise. Each guard shrinks from four lines to `if(checkDestroyed()){ return ...; }`. I keep the braces-on-the-same-line style the file already uses. The log tag and message text are unchanged, and they are emitted exactly once per guarded call, just as before.

The second piece of duplication-in-waiting is the conversion in verifyFeature2. It computes `(float)(1.0 - facerec_verify_feature_jni(...) * 0.25)` inline, next to a comment saying it turns the native distance into a similarity score. I considered having verifyFeature2 call verifyFeature and convert the result. That is wrong on the destroyed path. verifyFeature returns `-1.f` there, and converting it would give `1.0 - (-1 * 0.25) = 1.25` instead of the `-1` that the lifecycle test asserts for verifyFeature2. So verifyFeature2 keeps its own guard and its own native call. Only the arithmetic moves into a small private static helper, distanceToSimilarity, and the existing comment moves with it.

The helper takes the float from the native call and computes `(float)(1.0 - distance * 0.25)`. Java's promotion rules are the same as in the inline expression: the float is widened to double, multiplied by the double literal, subtracted from `1.0`, and cast back. The bits of the result are therefore identical.

Some concrete values show the behaviour stays put. If the native call returns a distance of 0.8, the old inline expression gives 1.0 − 0.2 = 0.8, and the new helper gives the same 0.8. A distance of 2.0 yields 0.5 under both. After destroy has run, every method behaves as before. extractFeature and extractFeatureBatch log once and return -1. verifyFeature and verifyFeature2 log once and return -1.f. initial logs and returns. A second destroy logs and returns without touching the native instance.

Some things do not move. The native declarations, the constructor, isDestroy, and the order inside destroy stay as they are: free the native instance, zero the handle, set the flag. The comment in destroy about repeated calls only logging is still accurate, because that log now comes from checkDestroyed. No public signature changes, so FaceHandler, LivenessDetection and the tests compile and behave the same. The lifecycle test already pins down the -1 results after destroy for both extract methods and both verify methods, so it covers the refactor directly. It is worth adding a case asserting that verifyFeature2 maps a known distance the same way, but that needs the native library, so it probably belongs with the instrumented tests.

@@ -28,25 +28,34 @@
         is_destroy = false;
     }
 
-    public void initial() {
+    /**
+     * Logs and reports whether this handle has already been destroyed. Callers return their own
+     * failure value when this is true.
+     */
+    private boolean checkDestroyed() {
         if(is_destroy){
             Log.e(VERIFY_TAG, "verify handler has destroyed");
+            return true;
+        }
+        return false;
+    }
+
+    public void initial() {
+        if(checkDestroyed()){
             return;
         }
         facerec_initial_verify_instance_jni(handler);
     }
 
     public int extractFeatureBatch(ArrayList<DetectResult> detectResult, FeatureResult feat) {
-        if(is_destroy){
-            Log.e(VERIFY_TAG, "verify handler has destroyed");
+        if(checkDestroyed()){
             return -1;
         }
         return facerec_extract_feature_batch_jni(handler, detectResult, feat);
     }
 
     public int extractFeature(DetectResult detectResult, FeatureResult feat) {
-        if(is_destroy){
-            Log.e(VERIFY_TAG, "verify handler has destroyed");
+        if(checkDestroyed()){
             return -1;
         }
         return facerec_extract_feature_jni(handler, detectResult, feat);
@@ -57,25 +66,26 @@
      * destroyed.
      */
     public float verifyFeature(float []feature1, float []feature2) {
-        if(is_destroy){
-            Log.e(VERIFY_TAG, "verify handler has destroyed");
+        if(checkDestroyed()){
             return -1.f;
         }
         return facerec_verify_feature_jni(handler, feature1, feature2);
     }
 
     public float verifyFeature2(float []feature1, float []feature2) {
-        if(is_destroy){
-            Log.e(VERIFY_TAG, "verify handler has destroyed");
+        if(checkDestroyed()){
             return -1.f;
         }
-        // convert the native distance into a similarity score
-        return  (float)(1.0 - facerec_verify_feature_jni(handler, feature1, feature2) * 0.25);
+        return distanceToSimilarity(facerec_verify_feature_jni(handler, feature1, feature2));
+    }
+
+    // convert the native distance into a similarity score
+    private static float distanceToSimilarity(float distance) {
+        return (float)(1.0 - distance * 0.25);
     }
 
     public void destroy() {
-        if(is_destroy){
-            Log.e(VERIFY_TAG, "verify handler has destroyed");
+        if(checkDestroyed()){
             return;
         }
         // Frees the native instance, then zeroes the handle and sets the flag, so repeated calls
